Loading an image from the assets folder always decodes it at full resolution. That is right for filter lookup tables, which need every pixel, but decorative assets such as frames or stickers are often far larger than the view that shows them. Decoding them whole wastes memory and risks out-of-memory failures on low-end devices. I want a way to load an asset already scaled down, by power-of-two sampling, so that it still covers a requested width and height. The existing full-size loading must behave exactly as it does today.

Today getBitmapFromAsset opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the asset's native pixel size. A caller that only needs a thumbnail, or a frame that will be drawn into a phone-sized view, still holds the full bitmap in memory. At four bytes per pixel a 3000 by 3000 asset costs about 36 MB before anything is drawn. Nothing in the method lets a caller say how big the result actually needs to be.

The fix follows the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real with that sample size. Android's decoder honours power-of-two sample sizes most reliably, so I double the sample size while halving the image once more would still leave it at least as large as the request. The result is the smallest power-of-two reduction that still covers the requested area, so the caller can scale down further in the view without losing visible sharpness.

I considered rescaling the full bitmap afterwards with createScaledBitmap. That still pays for the full-size decode, and peak memory use is the whole problem, so it does not help. I also considered giving the existing two-argument method a scaling behaviour. BeautifyActivity passes filter lookup assets through that method into the filter. A lookup table must keep its exact pixel layout, so the two-argument form has to stay a full-size decode. I add a four-argument form and make the two-argument one delegate with 0 and 0.

When both requested sides are zero or less, no options object is built and decodeStream receives null. That is exactly what the one-argument decodeStream does internally, so the existing path stays the same decode, with the same config and density handling. When only one side is positive, the other is treated as unbounded and only the bounded side limits the sampling. If the bounds pass cannot read the header, outWidth stays at or below zero and the helper returns 1. The second decode then returns null as it does today, so the documented "returns null, callers must check" contract still holds. A missing asset throws IOException from the first open and still lands in the same empty catch.

Two worked examples. Take a 2000 by 1000 asset requested at 500 by 500. At sample size 1, halving gives 1000 and 500, and both are at least 500, so the size doubles to 2. At 2, halving gives 500 and 250, and 250 is below 500, so it stops. The decoded bitmap is 1000 by 500 instead of 2000 by 1000, a quarter of the memory. The same asset through the old two-argument call still yields 2000 by 1000.

The second example is a 400 by 400 asset requested at 500 by 500. Halving gives 200, which is below the request, so the sample size stays 1 and the image decodes unscaled. The helper never upscales. That is correct, because inSampleSize can only shrink.

The bounds pass opens the asset a second time. AssetManager streams are cheap to reopen, and reopening avoids relying on mark and reset support over the whole header. I close that stream explicitly in the same style as the existing close. The file header comment describes getBitmapFromAsset only as decoding an image, so I extend it to mention the optional downscaling. The inline comments about relative paths and null results remain accurate for both forms.

A test should pin down three things. The two-argument call on a known asset returns its native dimensions. The four-argument call on a large asset returns a bitmap whose sides equal the native sides divided by the expected power of two, and never smaller than the request. A request of 0 by 0 matches the two-argument result. The helper's arithmetic can also be checked directly against the 2000 by 1000 and 400 by 400 cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds request codes, key strings and timing numbers as static fields, plus getBitmapFromAsset,
- * which decodes an image from the app's assets folder.
+ * which decodes an image from the app's assets folder, either at full size or sampled down to
+ * roughly a requested width and height.
  */
 package com.SoltaLix.couplephotoeditor.CommonDataUtils;
 
@@ -69,18 +70,49 @@
     public static final String firstTimePermission = "firstTimePermission";
 
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes an asset sampled down by a power of two, keeping it at least reqWidth by reqHeight.
+     * A requested side of 0 or less is unbounded; with both sides 0 or less the asset is decoded
+     * at full size, exactly as the two-argument form does.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = assetManager.open(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // AssetManager.open takes a path relative to the assets root, such as "frames/f1.png".
             InputStream istr = assetManager.open(path);
             // decodeStream returns null for data it cannot decode, and a missing asset throws an
             // IOException that is swallowed; in both cases the method returns null, so callers
             // must check the result.
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
         }
         return bitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
